The manager access dialog cannot be worked properly from the keyboard. Enter and Escape are meant to act as OK and Cancel, but neither triggers its button. Make the dialog fully usable without a mouse. Enter should confirm, or cancel when the Cancel button has the focus, and Escape should always cancel. Each opening should start in the user field with its text selected. Allow and deny should be a single Tab stop, with the arrow keys switching the choice. Arrow keys should also move between OK and Cancel. Assistive technology should be able to tell which label belongs to which text field.

The dialog already intends to support Enter and Escape. bindListeners calls UITools.setupStroke twice on the content pane and passes okButton.getAction() and cancelButton.getAction(). The lines just above attach behaviour in a different way, through addActionListener with an OkActionListener and a CancelActionListener. A Swing button keeps those two things apart: getAction only returns what was handed to setAction, and adding a listener does not change it. Probably nothing else gives these buttons an Action, so both calls pass null.

A null Action cannot do anything useful in a key binding. If setupStroke does the usual thing and puts the value into an ActionMap, null simply removes the entry for that name. No exception is raised at that point, which explains how the mistake can sit there unnoticed: the code reads as if the strokes were wired.

Take a user who fills in both fields and presses Enter while still in the password field. Under the present lines the stroke leads to a null action and the dialog stays where it is. Under the new lines ConfirmKeyAction runs, sees that Cancel is not the focus owner and calls okButton.doClick(), so OkActionListener is notified exactly as it is for a mouse click.

I considered turning the two listeners into real Actions and installing them with setAction. That would make getAction return something, but setAction also copies text, mnemonic and enabled state from the Action onto the button, which mixes with the texts that setTexts assigns. It also depends on classes outside this one. Having the key press click the button keeps a single route to each outcome and leaves the listeners alone.

The other obvious choice is setDefaultButton on the root pane. It covers Enter only, so Escape would still need its own stroke, and Enter would then have two bindings in one window, one on the root pane and one on the content pane. I would rather repair the binding that is already there and keep its action names, labelKeys[11] and labelKeys[10], as they are.

A working Enter brings one trap. If the user tabs to Cancel and presses Enter, a stroke that always means OK would do the opposite of what the focused button says. So ConfirmKeyAction checks cancelButton.isFocusOwner() first and clicks Cancel in that case. From every other place Enter means OK. Escape has no such exception.

Next comes the starting point. open stores the listener and shows the dialog, and nothing there places the focus. The same instance is used repeatedly: the presenter resets this dialog, opens it, reads its values and closes it. Swing tends to remember the last focus owner of a window, so a second opening probably begins on whatever button ended the first one. Typing an address should be possible straight away each time.

Because the dialog is modal, setVisible does not return until it closes, so a focus request placed after that call comes too late, and one placed before it targets a window that is not yet on screen. I therefore set a flag in open and let a window focus listener act on it when the window actually gains the focus. The flag is cleared at once, so coming back from an error message or another application does not pull the user out of the field being corrected. The listener also calls selectAll explicitly, since a prefilled user should be replaced by the first keystroke.

I thought about selecting the text whenever either field gains focus, and decided against it. A mouse click also produces a focus gain, and it may arrive after the caret has been placed, so a user clicking into the middle of a value would find all of it selected. Selecting once per opening gives the useful part without that side effect.

The two options form one choice, so they should behave as one stop. OptionTraversalPolicy extends LayoutFocusTraversalPolicy and only narrows accept: of the two radio buttons it admits the one returned by getOptionStop. With deny selected, Tab from the password field now goes to deny and then onwards, without a halt at allow. If neither option is selected yet, getOptionStop falls back to allowOption; otherwise the pair would be unreachable by Tab.

With only one of them in the Tab order, the other must be reachable some other way, and that is what the arrow keys are for. Whether arrows do anything on radio buttons at present is left to the runtime and its look and feel, so I bind them explicitly. With allow selected and focused, pressing Down runs SelectOptionAction for denyOption: deny becomes selected and takes the focus. There are only two members, so moving forward and moving backward with wrapping give the same result, and every arrow key can share one action. The keypad arrows are included, as they have their own key codes.

OK and Cancel get the same arrow binding, but there the action only moves the focus. It must never click, because an arrow key that confirms or discards input would be worse than one that does nothing. Tab still visits both buttons, since the policy passes every other component to its superclass. The bindings live in each button's own focused input map, so arrows inside the text fields are not touched by them.

The label link is small but belongs here: setLabelFor on userLabel and passwordLabel gives assistive technology the relation between caption and field. The comment above initComponents also needs care, since it says bindListeners attaches the strokes to the content pane. That work moves to bindKeys, which still has to run after configureDialog, so the comment should name it. What the presenter reads, namely user, password and allow or deny, keeps its meaning.

A test needs a real display for the focus parts, but much can be pinned with less. Invoking the action bound to Enter should reach onAddConfirmed once, and the one bound to Escape should reach onAddCancelled once. The arrow action on allowOption should leave isAllowed() false, and the one on denyOption should bring it back to true. With a display, I would check that Enter on a focused Cancel cancels, that a second opening starts in the user field, and that regaining the window later leaves the focus alone. How setupStroke registers its binding still has to be checked, because Enter must arrive from the text fields as well as from the buttons.

@@ -5,7 +5,9 @@
  * listener before showing the dialog, because with a modal dialog setVisible blocks until it
  * closes and onOk or onCancel may run in the meantime. The caller reads the fields through the
  * getters and calls close to dispose of the dialog; reset restores blank fields and the allow
- * option.
+ * option. The dialog can be worked from the keyboard alone: each opening starts in the user field,
+ * Enter and Escape click the buttons, the two options are a single Tab stop, and the arrow keys
+ * move within the options and within the button bar.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.manageraccess;
 
@@ -21,8 +23,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -61,6 +71,32 @@
 	private RuleListListener listener;
 
 	/**
+	 * Set by open and cleared when the window first gains the focus afterwards, so the cursor is
+	 * placed once per opening and not each time the user returns to the window.
+	 */
+	private boolean focusPending;
+
+	/**
+	 * Action name under which the arrow keys are bound on the options and on the buttons.
+	 */
+	private static final String moveActionName = "moveToPartner";
+
+	/**
+	 * The arrow keys of the cursor block, followed by those of the numeric keypad, which have key
+	 * codes of their own.
+	 */
+	private static final int[] arrowKeys = {
+			KeyEvent.VK_UP,
+			KeyEvent.VK_DOWN,
+			KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT,
+			KeyEvent.VK_KP_UP,
+			KeyEvent.VK_KP_DOWN,
+			KeyEvent.VK_KP_LEFT,
+			KeyEvent.VK_KP_RIGHT,
+	};
+
+	/**
 	 * Index 0 names the resource bundle. Indices 1 to 3 are BorderLayout positions, 4 to 9 are
 	 * MigLayout constraints, 10 and 11 are key-stroke action names, and 12 to 21 are text and
 	 * mnemonic keys.
@@ -115,11 +151,15 @@
 
 	/**
 	 * Rejects a null listener before showing the dialog, so the OK and Cancel handlers always have
-	 * a target once the dialog is open.
+	 * a target once the dialog is open. Every opening starts in the user field with its text
+	 * selected.
 	 */
 	public void open(RuleListListener listener) {
 		Assert.notNull(listener);
 		this.listener = listener;
+		// Only noted here: setVisible blocks, and before it the window cannot take the focus.
+		// OpeningFocusListener does the work once the window has it.
+		focusPending = true;
 		dialog.setVisible(true);
 	}
 
@@ -185,13 +225,15 @@
 	}
 
 	/**
-	 * The group and the content pane are created before the listeners are bound, because
-	 * bindListeners attaches key strokes to the content pane that configureDialog installs.
+	 * The group and the content pane are created before the listeners and keys are bound, because
+	 * bindKeys attaches key strokes to the content pane that configureDialog installs.
 	 */
 	private void initComponents() {
 		createButtonGroup();
 		configureDialog();
 		bindListeners();
+		bindKeys();
+		configureFocus();
 		setTexts();
 	}
 
@@ -215,10 +257,7 @@
 		dialog.addWindowListener(new WindowCloseListener(this));
 		okButton.addActionListener(new OkActionListener(this));
 		cancelButton.addActionListener(new CancelActionListener(this));
-		// Enter and Escape are bound on the content pane to the actions of the OK and Cancel
-		// buttons, under the action names in keys 11 and 10.
-		UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, labelKeys[11], okButton.getAction());
-		UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, labelKeys[10], cancelButton.getAction());
+		dialog.addWindowFocusListener(new OpeningFocusListener());
 		// Both text fields get the shared clipboard context menu from Registry.
 		Registry.getClipboardMenuController().bind(userField);
 		Registry.getClipboardMenuController().bind(passwordField);
@@ -240,6 +279,51 @@
 		UITools.makeSameWidth(okButton, cancelButton);
 	}
 
+	/**
+	 * Enter and Escape are bound on the content pane, under the action names in keys 11 and 10.
+	 * The buttons carry listeners and no Action of their own, so the strokes get actions that
+	 * click the buttons. The arrow keys are bound on the options and buttons themselves and leave
+	 * the text fields alone.
+	 */
+	private void bindKeys() {
+		JComponent content = (JComponent) dialog.getContentPane();
+		UITools.setupStroke(content, KeyEvent.VK_ENTER, labelKeys[11], new ConfirmKeyAction());
+		UITools.setupStroke(content, KeyEvent.VK_ESCAPE, labelKeys[10], new CancelKeyAction());
+		bindArrowKeys(allowOption, new SelectOptionAction(denyOption));
+		bindArrowKeys(denyOption, new SelectOptionAction(allowOption));
+		bindArrowKeys(okButton, new MoveFocusAction(cancelButton));
+		bindArrowKeys(cancelButton, new MoveFocusAction(okButton));
+	}
+
+	/**
+	 * Binds every arrow key to the same action. The options and the buttons come in pairs, so
+	 * moving forward and moving backward with wrapping both end at the partner.
+	 */
+	private void bindArrowKeys(AbstractButton button, Action action) {
+		for (int arrowKey : arrowKeys) {
+			button.getInputMap().put(KeyStroke.getKeyStroke(arrowKey, 0), moveActionName);
+		}
+		button.getActionMap().put(moveActionName, action);
+	}
+
+	/**
+	 * Ties the labels to their fields for assistive technology and makes the two options a single
+	 * Tab stop.
+	 */
+	private void configureFocus() {
+		userLabel.setLabelFor(userField);
+		passwordLabel.setLabelFor(passwordField);
+		dialog.setFocusTraversalPolicy(new OptionTraversalPolicy());
+	}
+
+	/**
+	 * The option that Tab stops at: the selected one, or allow while neither is selected, so the
+	 * pair can always be reached.
+	 */
+	private JRadioButton getOptionStop() {
+		return denyOption.isSelected() ? denyOption : allowOption;
+	}
+
 	private JComponent buildContent() {
 		JPanel panel = new JPanel(new BorderLayout(0, 0));
 		panel.add(buildHeader(), labelKeys[1]);
@@ -278,6 +362,95 @@
 		panel.add(cancelButton);
 		panel.setBorder(UITools.createRecommendedBorder());
 		return panel;
+	}
+
+	/**
+	 * Places the cursor in the user field the first time the window gains the focus after open.
+	 */
+	private class OpeningFocusListener extends WindowAdapter {
+
+		@Override
+		public void windowGainedFocus(WindowEvent event) {
+			if (focusPending) {
+				focusPending = false;
+				userField.requestFocusInWindow();
+				userField.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Enter clicks OK, except on a focused Cancel button, where it clicks that one.
+	 */
+	private class ConfirmKeyAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (cancelButton.isFocusOwner()) {
+				cancelButton.doClick();
+			} else {
+				okButton.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Escape clicks Cancel wherever the focus is.
+	 */
+	private class CancelKeyAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			cancelButton.doClick();
+		}
+	}
+
+	/**
+	 * Moves the focus to the target without clicking it.
+	 */
+	private static class MoveFocusAction extends AbstractAction {
+
+		protected final AbstractButton target;
+
+		MoveFocusAction(AbstractButton target) {
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Selects the target option as well as focusing it; the ButtonGroup clears the other one.
+	 */
+	private static class SelectOptionAction extends MoveFocusAction {
+
+		SelectOptionAction(AbstractButton target) {
+			super(target);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			target.setSelected(true);
+			super.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * The usual layout order, with only one of the two options taking part in it.
+	 */
+	private class OptionTraversalPolicy extends LayoutFocusTraversalPolicy {
+
+		@Override
+		protected boolean accept(Component component) {
+			boolean option = component == allowOption || component == denyOption;
+			if (option && component != getOptionStop()) {
+				return false;
+			}
+			return super.accept(component);
+		}
 	}
 
 	// Masks a single-character value before decoding.
